The node settings screen shows only the channel sections that fit the node type, but saving still demands a name, a max and a min for both channels and checks min < max on both. A hidden channel's fields can't be edited, so a node whose unused channel came back from the server with an empty name, or with min and max both 0, can never be saved. The user only sees a toast about a field they can't reach. Saving should check the node name, the digits and the channels that are actually shown. Hidden channels should go back to the server unchanged.

Today the save handler in initListener runs a fixed chain of checks. It checks the node name and the digits. Then it checks the name, max and min of channel 1, then the name, max and min of channel 2. After that it checks min < max for channel 1 and then for channel 2. Each check returns after its toast. An existing comment says outright that fields of a hidden channel are still required and that they hold whatever deviceNodeConfigSuccess loaded. That is the weak spot. deviceNodeConfigSuccess hides channel 2 for types 2 and 4 to 8, and hides channel 1 for type 3. The user has no way to fix a hidden field, yet the save depends on it.

Here is a concrete case. Take a type 3 node whose channel 1 came back with an empty tempName and with tempMax and tempMin both 0. Channel 1 is hidden, and the first channel check fails with the analog1_name_not_empty toast. Suppose the name were filled. The min field and the max field still get the same String.valueOf text, and the strict min-before-max comparison rejects equal values with analog1_min_less_then_analog1_max. Either way the press does nothing useful, and it never will. An unused channel carrying default or empty values is quite plausible, so this is a real dead end and not only a theoretical one.

I tie "which channel counts" to the section's visibility, not to a second copy of the node-type table. deviceNodeConfigSuccess already decides what is shown. It also leaves both sections as they were for a type it does not know. If the save handler looked at getNodeType again, the two lists could drift apart. For an unknown type I would also have to decide separately what is required. Reading layout_analog1.getVisibility() and layout_analog2.getVisibility() keeps one rule: what the user can see and edit is what gets validated. For an unknown type, whatever the layout shows by default is what gets checked. That is the same thing the user sees. I keep the comment in deviceNodeConfigSuccess about unknown types, and I add that the save checks follow the visibility.

What to send for a hidden channel is the other decision. I could skip the channel's values or substitute defaults. But updateDeviceNodeConfig takes all twelve values and goes to the server. Sending zeros or blanks there would overwrite real settings. The hidden fields hold exactly what the load delivered, and the user cannot touch them, so sending their contents sends back the loaded values. That is what "unchanged" means here. The presenter call and its argument order stay as they are, so nothing the server relies on changes.

One consequence follows. A hidden channel's max and min are still parsed with Float.parseFloat, because they are sent as floats. If the load put a non-number into such a field, the catch still shows node_value_not_number, as it does today. I accept that. I do not invent a value, because whenever the load delivers numbers, String.valueOf of a number parses back cleanly. I note this in the comment next to the range checks, so nobody assumes hidden fields are never touched.

The unit handling for channel 2 sends tv_analog2_unit only when the channel 2 name is non-empty, and "" otherwise. Until now this was dead logic, because an empty channel 2 name had already been rejected. Now a hidden channel 2 may have an empty name, so the condition actually matters. In that case the unit goes as "". The existing comment says the checks above already require the name, which will no longer be true. I rewrite that sentence. The channel 1 unit expression stays as it is; it still yields the trimmed text or "".

The order of messages must not shift for forms that fail several checks. I keep the same sequence: name, digits, then every required field of channel 1, then every required field of channel 2, and only then the two range checks. A shown channel therefore produces the same toast as before in the same situation. The comment above the listener about stopping at the first failure stays true. I extend it to say that only shown channels take part.

To keep the handler readable, I add a few small private helpers next to initView. textOf returns the trimmed text of a field. checkNotEmpty shows the given string resource and returns false when the trimmed text is empty. checkChannelFilled runs checkNotEmpty on name, max and min in that order and short-circuits, which keeps the per-field message order. checkChannelRange parses both values and rejects min >= max with the given message. It lets NumberFormatException escape to the caller's existing catch. isChannelShown compares a section's visibility with View.VISIBLE. The helpers take plain int resource ids and pass them to getString, the same way the handler already calls getString. No new imports are needed; EditText, LinearLayout, View and TextUtils are already imported.

The mDeviceNode null guard stays first. The node must be loaded before visibility means anything, because until deviceNodeConfigSuccess runs, the sections show their layout defaults. With the guard in front, a press before a successful load still does nothing. deviceNodeConfigFail leaves mDeviceNode null, so that path behaves as before.

Here is the type 3 case under the new lines. Channel 1 is hidden, so neither its required checks nor its range check run. Channel 2 is shown, so its name, max and min must be filled, and its min must be below its max. If they are, updateDeviceNodeConfig receives the channel 1 name "" along with the loaded max and min. If those were both 0 they arrive as 0f, and channel 2 carries the user's edits. The save reaches the presenter instead of stopping on a toast.

Here is a type 1 node, where both sections are shown, with channel 1 min 10 and max 10. The old lines reject it with analog1_min_less_then_analog1_max, and the new lines do the same. Channel 1 min 0 with max 100 passes in both, as the existing comment states. The same goes for a type 2 node with an empty channel 1 name: channel 1 is shown, so analog1_name_not_empty still appears. Only checks on hidden sections disappear.

A digits value like "2.5" still fails Integer.parseInt inside the try and shows node_value_not_number. A lone "-" in a shown max field is caught by the range check's parse, with the same message. I keep both statements in the comments. The class comment currently says the button checks the form field by field. I change it to say the checks cover the name, the digits and the shown channels.

Outside this file nothing has to change. The presenter is probably unaffected because its call keeps the same shape and types. The adapter and tests only open the screen through goActivity with a term id, and that stays as it is.

A test should pin down several cases. A type 3 node with an empty hidden channel 1 name, and with equal hidden min and max, saves and closes the screen. A type 2 node with an empty hidden channel 2 name saves and sends "" as the channel 2 unit. A type 1 node still shows analog2_name_not_empty when channel 2's name is cleared. Equal min and max on a shown channel is still rejected with that channel's message.

@@ -2,8 +2,9 @@
  * Loads one node's settings by termId into an edit form and sends the edited values back. initData
  * asks the presenter for the config using mTermId, which initView reads from the intent, so
  * initView must run first. deviceNodeConfigSuccess fills the fields, keeps the node for its type
- * and shows one or both channel sections according to that type. The save button checks the form
- * field by field, then passes every value together with the node type to updateDeviceNodeConfig.
+ * and shows one or both channel sections according to that type. The save button checks the name,
+ * the digits and every channel whose section is shown, then passes every value, hidden channels
+ * as loaded, together with the node type to updateDeviceNodeConfig.
  * Success closes the screen; each failure only shows a toast.
  */
 package dornera.com.environmentcloudcontrol.activity;
@@ -69,7 +70,7 @@
     protected void initListener() {
         img_back.setOnClickListener(view -> finish());
         // Checks run in field order and stop at the first failure, so each press shows at most one
-        // message.
+        // message. Channel fields take part only while their section is shown.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,65 +78,92 @@
                 if (mDeviceNode == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(edit_term_name_value.getText().toString().trim())) {
-                    toast(getString(R.string.device_node_name_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_digits.getText().toString().trim())) {
-                    toast(getString(R.string.node_ditigs_not_empty));
-                    return;
-                }
-                // Fields of a channel whose section is hidden are still required here; they hold
-                // what deviceNodeConfigSuccess loaded.
-                if (TextUtils.isEmpty(tv_analog1_name.getText().toString().trim())) {
-                    toast(getString(R.string.analog1_name_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_analog1_max.getText().toString().trim())) {
-                    toast(getString(R.string.analog1_max_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_analog1_min.getText().toString().trim())) {
-                    toast(getString(R.string.analog1_min_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_analog2_name.getText().toString().trim())) {
-                    toast(getString(R.string.analog2_name_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_analog2_max.getText().toString().trim())) {
-                    toast(getString(R.string.analog2_max_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_analog2_min.getText().toString().trim())) {
-                    toast(getString(R.string.analog2_min_not_empty));
-                    return;
-                }
-                // Each channel's min must be strictly below its max. Min 10 with max 10 is
+                if (!checkNotEmpty(edit_term_name_value, R.string.device_node_name_not_empty)) {
+                    return;
+                }
+                if (!checkNotEmpty(tv_digits, R.string.node_ditigs_not_empty)) {
+                    return;
+                }
+                // Only a channel whose section is shown is required and range-checked. A hidden
+                // channel goes out with what deviceNodeConfigSuccess loaded into its fields, which
+                // the user cannot reach, so an empty name or an unordered range there does not
+                // block the save.
+                boolean analog1Shown = isChannelShown(layout_analog1);
+                boolean analog2Shown = isChannelShown(layout_analog2);
+                if (analog1Shown && !checkChannelFilled(tv_analog1_name, tv_analog1_max, tv_analog1_min,
+                        R.string.analog1_name_not_empty, R.string.analog1_max_not_empty, R.string.analog1_min_not_empty)) {
+                    return;
+                }
+                if (analog2Shown && !checkChannelFilled(tv_analog2_name, tv_analog2_max, tv_analog2_min,
+                        R.string.analog2_name_not_empty, R.string.analog2_max_not_empty, R.string.analog2_min_not_empty)) {
+                    return;
+                }
+                // Each shown channel's min must be strictly below its max. Min 10 with max 10 is
                 // rejected; min 0 with max 100 passes. The values go through Float.parseFloat, and
                 // digits through Integer.parseInt; a value that is no number, such as a lone "-",
-                // stops the save with its own message.
+                // stops the save with its own message. Hidden max and min fields are parsed too,
+                // since they are sent; they hold numbers whenever the load delivered numbers.
                 try {
-                    if (Float.parseFloat(tv_analog1_min.getText().toString().trim()) >= Float.parseFloat(tv_analog1_max.getText().toString().trim())) {
-                        toast(getString(R.string.analog1_min_less_then_analog1_max));
+                    if (analog1Shown && !checkChannelRange(tv_analog1_min, tv_analog1_max, R.string.analog1_min_less_then_analog1_max)) {
                         return;
                     }
-                    if (Float.parseFloat(tv_analog2_min.getText().toString().trim()) >= Float.parseFloat(tv_analog2_max.getText().toString().trim())) {
-                        toast(getString(R.string.analog2_min_less_then_analog2_max));
+                    if (analog2Shown && !checkChannelRange(tv_analog2_min, tv_analog2_max, R.string.analog2_min_less_then_analog2_max)) {
                         return;
                     }
-                    // Units are the only optional fields. The analog1 unit goes as "" when blank,
-                    // which equals its trimmed text anyway. The analog2 unit is sent only when the
-                    // analog2 name is non-empty, which the checks above already require. Digits
-                    // such as "2.5" fail Integer.parseInt and land in the catch below.
-                    mPresenter.updateDeviceNodeConfig(mTermId, mDeviceNode.getNodeType(), edit_term_name_value.getText().toString().trim(),
-                            Integer.parseInt(tv_digits.getText().toString().trim()), tv_analog1_name.getText().toString().trim(), TextUtils.isEmpty(tv_analog1_unit.getText().toString().trim()) ? "" : tv_analog1_unit.getText().toString().trim(), Float.parseFloat(tv_analog1_max.getText().toString().trim()), Float.parseFloat(tv_analog1_min.getText().toString().trim()),
-                            tv_analog2_name.getText().toString().trim(), !TextUtils.isEmpty(tv_analog2_name.getText().toString().trim()) ? tv_analog2_unit.getText().toString().trim() : "", Float.parseFloat(tv_analog2_max.getText().toString().trim()), Float.parseFloat(tv_analog2_min.getText().toString().trim()));
+                    // Units are the only optional fields of a shown channel. The analog1 unit goes
+                    // as "" when blank, which equals its trimmed text anyway. The analog2 unit is
+                    // sent only when the analog2 name is non-empty; with analog2 hidden that name
+                    // may be empty, and the unit then goes as "". Digits such as "2.5" fail
+                    // Integer.parseInt and land in the catch below.
+                    mPresenter.updateDeviceNodeConfig(mTermId, mDeviceNode.getNodeType(), textOf(edit_term_name_value),
+                            Integer.parseInt(textOf(tv_digits)), textOf(tv_analog1_name), TextUtils.isEmpty(textOf(tv_analog1_unit)) ? "" : textOf(tv_analog1_unit), Float.parseFloat(textOf(tv_analog1_max)), Float.parseFloat(textOf(tv_analog1_min)),
+                            textOf(tv_analog2_name), !TextUtils.isEmpty(textOf(tv_analog2_name)) ? textOf(tv_analog2_unit) : "", Float.parseFloat(textOf(tv_analog2_max)), Float.parseFloat(textOf(tv_analog2_min)));
                 } catch (NumberFormatException e) {
                     toast(getString(R.string.node_value_not_number));
                 }
             }
         });
+    }
+
+    /**
+     * A channel counts as present while its section is shown; deviceNodeConfigSuccess sets that
+     * from the node type, and a type it does not know leaves the section as it was.
+     */
+    private boolean isChannelShown(LinearLayout layout) {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns false when the trimmed field is empty.
+     */
+    private boolean checkNotEmpty(EditText field, int messageId) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            toast(getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks name, max and min in that order and stops at the first empty one.
+     */
+    private boolean checkChannelFilled(EditText name, EditText max, EditText min, int nameMessageId, int maxMessageId, int minMessageId) {
+        return checkNotEmpty(name, nameMessageId) && checkNotEmpty(max, maxMessageId) && checkNotEmpty(min, minMessageId);
+    }
+
+    /**
+     * Min must be strictly below max. Throws NumberFormatException when either value is no number.
+     */
+    private boolean checkChannelRange(EditText min, EditText max, int messageId) {
+        if (Float.parseFloat(textOf(min)) >= Float.parseFloat(textOf(max))) {
+            toast(getString(messageId));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -189,7 +217,7 @@
         tv_analog2_min.setText(String.valueOf(deviceNode.getHumMin()));
         // Node types 2 and 4 to 8 show only channel 1, type 3 shows only channel 2, and type 1
         // shows both. Any other type changes neither section, so each keeps the visibility it
-        // already had.
+        // already had. The save checks follow whatever ends up shown here.
         if (mDeviceNode.getNodeType() == 2 || mDeviceNode.getNodeType() == 4 || mDeviceNode.getNodeType() == 5 || mDeviceNode.getNodeType() == 6 || mDeviceNode.getNodeType() == 7 || mDeviceNode.getNodeType() == 8) {  // 一路模拟量
             layout_analog1.setVisibility(View.VISIBLE);
             layout_analog2.setVisibility(View.GONE);
